When a grow-path list page comes back but cannot be applied, for example because the value is not the expected page type or the unread sync throws, the error is swallowed. The refresh indicator keeps spinning and the view never hears that the list request failed. It should end the refresh and report the failure, as a request error already does.

For the list request, tagged 41, `handleResult` dismisses the loading indicator and then does everything else inside one try block. That block syncs the unread state for MESSAGE_COMMENT_PRAISE, casts `response.getValue()` to a `PageResult<GrowPathMessage>`, hands it to `onDataResponse` and then calls `showList` and `finishRefresh`. The catch block is empty. If any of those steps throws, neither `finishRefresh` nor `onRequestFailed` runs. A pull-to-refresh therefore stays stuck, and the view cannot show a retry or an error state, even though the request produced no usable result. `onError` handles the same situation properly: it ends the refresh for code 41 and passes the code to `onRequestFailed`.

The outcome I want is that a failure to apply the page counts as a failed list request. I would rather not copy the two failure calls into the catch block, because they would then drift apart from `onError`. Instead I move the shared part of the failure handling into one small private method on the callback. `onError` keeps calling `dismissLoading` itself and then calls that method. The catch block calls only the method, because `handleResult` has already dismissed the loading indicator before entering the try. I leave `showList` out of the failure path on purpose, so the view can decide for itself what to show when `onRequestFailed(41)` arrives.

For the comment request, tagged 134, nothing changes. `onError` still dismisses loading and calls `onRequestFailed(134)` without `finishRefresh`, and success still only calls `dismissLoading` and `stopRefresh`. One edge case: if `finishRefresh` itself throws inside the try, the failure path calls it again. That is harmless for an indicator. `onDataResponse` may already have modified `messages` before a later step throws. That is probably acceptable, since the view is told about the failure either way. The comment above `onDataResponse` currently says the refresh does not end after an exception, so it has to be corrected. A test should feed the 41 callback a response whose value is not a `PageResult` and check that `finishRefresh` and `onRequestFailed(41)` are each called once.

Take a refresh whose response value is a plain String. Today the cast throws, the exception is dropped, and only `dismissLoading` reaches the view. With the new lines the view gets `dismissLoading`, `finishRefresh` and `onRequestFailed(41)`. A transport error with code 500 on the comment request gives `dismissLoading` and `onRequestFailed(134)`, both before and after the change.

@@ -90,9 +90,16 @@
 
         @Override
         public void onError(int code, String error, String msg) {
-            // Loading is dismissed for both codes. Only the list request also ends the refresh,
-            // and then the view receives the failing code to react to.
+            // Loading is dismissed for both codes.
             getView().dismissLoading();
+            notifyFailure();
+        }
+
+        /**
+         * Only the list request also ends the refresh, and then the view receives the failing code
+         * to react to. Used for request errors and for list pages that cannot be applied.
+         */
+        private void notifyFailure() {
             if (requestType == 41) {
                 getView().finishRefresh();
             }
@@ -113,12 +120,13 @@
                     AppUtil.syncModuleUnreadMessage(context, CategoryEnum.MESSAGE_COMMENT_PRAISE);
                     PageResult<GrowPathMessage> result = (PageResult<GrowPathMessage>) response.getValue();
                     // The page result goes to the inherited onDataResponse with the shared
-                    // messages list as the target. Any exception in this block is caught, and then
-                    // showList and finishRefresh do not run for that response.
+                    // messages list as the target. Any exception in this block is caught; showList
+                    // is then skipped, but the refresh ends and the view is told the request failed.
                     onDataResponse(messages, result, null);
                     getView().showList();
                     getView().finishRefresh();
                 } catch (Exception e) {
+                    notifyFailure();
                 }
             } else if (requestType == 134) {
                 // A successful comment request only stops the refresh indicator.
